The comparison code in ScheduleEntry is hard to follow. In precedes and compareTo, the test of TradingHours.guard() against null is repeated around almost every step. A reader has to trace each nested if to learn what the two cases return, and equals spells out a needless conditional. Please simplify this logic so that each method shows plainly what it decides when the guard is null and when it is not. This is a pure cleanup: ordering, equality, hash codes, precedes results and the treatment of null arguments must all stay as they are in both cases.

The trouble sits in how precedes and compareTo are written, not in what they return. Both ask whether TradingHours.guard() is null, and both ask it again at nearly every step. In compareTo the question comes up before the identity check, before the null check, and then before each of the liquid, open and close comparisons. For two distinct entries it is asked five times in one call, and each time it wraps another if. The actual rule is short, but the layout hides it.

Tracing compareTo by hand, I find two behaviours. With a null guard, an entry equals itself, sorts after null, and is otherwise ordered by trading day, liquid flag, open and close. With a non-null guard, only the trading day comparison runs, and its result is returned as it is. Nothing else differs, so one decision per call is enough to express the method.

In precedes the split is more awkward, because one result variable holds first the open comparison and then the close comparison, and an else hanging off the second step returns early. With a null guard, the method returns false for null, false if this entry opens later, and otherwise whether it closes no earlier. With a non-null guard, it returns whether this entry opens strictly earlier, and the close is never looked at. I want those two rules to stand as two separate returns.

I do not want to drop the guard test, tempting as it is when reading the code. What guard() signifies is decided in TradingHours, and the non-null case gives different answers, so removing it would change results rather than tidy them. Instead I give the question one private home, comparesInFull(), which returns whether the guard is null. precedes, hashCode and compareTo all use it, and its comment says what each of them falls back to otherwise.

A worked case for precedes, with hours on the same day: 9-17 against 10-16. Under the present lines with a null guard, the open comparison is negative, the close comparison is positive, and the answer is true. The new expression asks whether 9 is at most 10 and 17 at least 16, also true. For 9-15 against 10-16 with a null guard, both forms give false because 15 is before 16. With a non-null guard, that same pair gives true in both, since only the earlier opening counts. Equal openings are the boundary to watch: 9-17 against 9-16 is true with a null guard and false with a non-null one, so the first comparison has to be at-most and the other strictly less.

For compareTo, take two entries with trading day 20240102, the first liquid and the second not. With a null guard the day comparison gives 0 and the flag comparison gives 1, so the result is 1 before and after. With a non-null guard the result is 0 both ways. I read the guard once into a local, compare the day, and return at once if the guard is non-null or the days differ. The remaining steps then need only the familiar check that the result is still 0.

The identity check looks redundant but has to stay. An entry whose open has not been set yet can today be compared with itself when the guard is null and gives 0; without that check the call would reach getOpen().compareTo on a null reference and throw. Null arguments need the same care. With a null guard, precedes returns false and compareTo returns 1 for null, whereas with a non-null guard both run into a NullPointerException when they touch the argument. That is arguably unkind, but it is current behaviour and this is a cleanup, so I order the checks to keep it.

equals and hashCode need only small touches. The conditional ending in false is just an instanceof test joined to compareTo() == 0. hashCode keeps its arithmetic: for a liquid entry on day 20240102 it gives 627443163 with a null guard and 627443162 otherwise, and it now shares the same question as compareTo. That suits the comment there, which ties the hash to the fields compareTo looks at.

The one thing that does shift is how often guard() is called: compareTo and precedes now ask once per call instead of several times. If guard() is a plain accessor, which is probably so but still has to be checked in TradingHours, nobody can tell. If its value could change midway through a comparison, the present code could mix the two rules, while a single read at least sticks to one. ScheduleEntryComparator builds its own ordering from getters such as getTradingDay, getOpen and getDuration, and none of those change.

A test should pin both guard states, if TradingHours offers a way to set them. For precedes I would cover a wider, a narrower and an equal session, equal openings, and null. For compareTo I would cover entries that differ in exactly one field at a time, an entry against itself with open and close unset, and null. A last check that equal entries share a hash code in each state would cover the remaining two methods.

@@ -49,63 +49,58 @@
 	}
 
 	/**
+	 * True when TradingHours.guard() is null. Otherwise compareTo and hashCode use the trading day
+	 * alone, and precedes only checks for a strictly earlier open.
+	 */
+	private static boolean comparesInFull() {
+		return TradingHours.guard() == null;
+	}
+
+	/**
 	 * True when this entry opens no later and closes no earlier than o, so it spans o. Examples:
 	 * 9-17 against 10-16 gives true, 9-15 against 10-16 gives false, and null gives false.
 	 */
 	public boolean precedes (ScheduleEntry o) {
-		if (TradingHours.guard() == null && o == null)
+		if (!comparesInFull())
+			return this.getOpen().getTimeInMillis() < o.getOpen().getTimeInMillis();
+
+		if (o == null)
 			return false;
 
-		int result = Long.compare(this.getOpen().getTimeInMillis(), o.getOpen().getTimeInMillis());
-		if (result > 0 && TradingHours.guard() == null)
-			return false;
-
-		if (TradingHours.guard() == null)
-			result = Long.compare(this.getClose().getTimeInMillis(), o.getClose().getTimeInMillis());
-		else return result < 0;
-
-		return result >= 0;
+		return this.getOpen().getTimeInMillis() <= o.getOpen().getTimeInMillis()
+				&& this.getClose().getTimeInMillis() >= o.getClose().getTimeInMillis();
 	}
 
 	@Override
 	public boolean equals (Object obj) {
-		return obj instanceof ScheduleEntry ?
-                compareTo((ScheduleEntry) obj) == 0 : false;
+		return obj instanceof ScheduleEntry && compareTo((ScheduleEntry) obj) == 0;
 	}
 
 	@Override
 	public int hashCode () {
 		// Uses only fields that compareTo also compares, so entries equal under equals hash alike.
-		return 31 * this.tradingDay + (TradingHours.guard() == null && this.liquid ? 1 : 0);
+		return 31 * this.tradingDay + (comparesInFull() && this.liquid ? 1 : 0);
 	}
 
 	@Override
 	public int compareTo (ScheduleEntry other) {
-		int result = 0;
+		boolean full = comparesInFull();
+		if (full && this == other)
+			return 0;
 
-		if (TradingHours.guard() == null)
-			if (this == other)
-				return result;
+		// A non-null entry sorts after null.
+		if (full && other == null)
+			return 1;
 
-		if (TradingHours.guard() == null)
-			if (other == null) {
-				// A non-null entry sorts after null.
-				result = 1;
-				return result;
-			}
+		int result = Integer.compare(this.getTradingDay(), other.getTradingDay());
+		if (!full || result != 0)
+			return result;
 
-		result = Integer.compare(this.getTradingDay(), other.getTradingDay());
-		if (TradingHours.guard() == null)
-			if (result == 0)
-				result = Boolean.compare(this.isLiquid(), other.isLiquid());
-
-		if (TradingHours.guard() == null)
-			if (result == 0)
-				result = this.getOpen().compareTo(other.getOpen());
-
-		if (TradingHours.guard() == null)
-			if (result == 0)
-				result = this.getClose().compareTo(other.getClose());
+		result = Boolean.compare(this.isLiquid(), other.isLiquid());
+		if (result == 0)
+			result = this.getOpen().compareTo(other.getOpen());
+		if (result == 0)
+			result = this.getClose().compareTo(other.getClose());
 
 		return result;
 	}
